When a subscription is imported, the sheet closes and the user is told it was added, and only then are its servers filled in. If that last stage fails, the failure is treated as if the import itself had failed: the closed sheet gets an error, and a configuration problem even claims the subscription already exists. Once a subscription is added, the sheet must stay clear. A failure while filling in servers should appear as a failure message, whatever the number of subscriptions. A configuration error without a failure text of its own may pass quietly. Failures to add stay as they are.

The import does two jobs under one set of catches. It adds the subscription, shows msg_sub_added, calls reportError(null) to close the sheet, and then calls manager.resolveServers() while still inside the same try. The catches that follow are worded for the first job: the one for ServerConfigException reports app.subExists, and the documented rule for any other failure is to use reportError unless there are more than maxSubscriptions subscriptions. Nothing tells them which of the two calls has thrown, so a failure from the second call is explained as a failure of the first.

The ServerConfigException case is the worst. Suppose the subscription is added and resolveServers() then throws that exception. Today the user sees msg_sub_added, the sheet receives null, and then the sheet receives the app.subExists text about a subscription that was added a moment ago. With the new code the sheet's last value is the null, and app.subExists is never reported for this call. That text keeps its one proper meaning, which is that adding found a duplicate.

The second example is a VeliException from resolveServers() with 2 subscriptions and maxSubscriptions at 5. By the documented rule the text goes to reportError, straight after the null that closed the sheet. Under the new code it goes to postMessage with MessageTone.Failed, worded through SubscriptionMessages.problemMessageRes(error.kind) and error.detail, and the sheet is not touched again. With 6 subscriptions and the same limit the failure is a posted message already, so the only difference there is that reportError(null) is not called a second time. The limit decides where a failure to add is displayed, and it has no bearing on a stage that runs after the sheet is gone.

I considered a flag set after reportError(null) and tested in each catch. It works, but it makes both catches answer two questions and keeps the ordering problem alive for the next person who adds a step. Moving the call below the finally is also tempting, but _importing would then turn false before the servers are filled in, which changes when the busy state ends. Keeping the call where it is and giving it a private suspend function with its own catches separates the two stages and leaves _importing true until both have finished.

The exception types need some care. The existing comment leaves open whether ServerConfigException is also a VeliException. Probably it is, but that still has to be checked. In the new function I therefore catch VeliException first, the reverse of the import's order, so that a configuration problem with a kind and a detail gets its failure message. A second catch takes ServerConfigException in case the types are unrelated. There I have no kind I can rely on for picking a text, so that case stays quiet and the added message stands. That is not ideal, but it beats a false duplicate claim or an exception escaping to the caller. If the check shows a subtype, that catch is merely idle.

Exceptions of any other type still pass through the new function and through the import, and the finally still sets _importing to false on the way out. I deliberately do not widen the catches to Exception, because in a suspend function that would also swallow cancellation. The documentation needs attention too: it says any other failure is reported through reportError, which holds from now on only for failures to add, so I narrow that sentence and describe the later stage separately.

A test should use a manager whose addSubscription succeeds and whose resolveServers throws. For a VeliException it should pin that the last value given to reportError is null, that exactly one message with MessageTone.Failed is posted both below and above the limit, and that _importing ends as false. For a ServerConfigException from resolveServers it should pin that app.subExists never reaches the sheet. A companion case where addSubscription throws ServerConfigException should still see app.subExists there, so that the split does not cost the genuine duplicate its explanation.

@@ -12,9 +12,12 @@
 /**
  * Import a subscription, then say what came of it.
  *
- * An already-added subscription is reported through [reportError]. Any other failure is
- * reported there too, unless there are more than [maxSubscriptions] subscriptions; then it is
+ * An already-added subscription is reported through [reportError]. Any other failure to add it
+ * is reported there too, unless there are more than [maxSubscriptions] subscriptions; then it is
  * posted as a failure message and [reportError] is cleared.
+ *
+ * Once the subscription is added, [reportError] is cleared and not used again. What goes wrong
+ * while its servers are filled in is handled by [resolveServersAfterImport].
  */
 internal suspend fun MainViewModel.subscriptionImport(
     url: String,
@@ -26,6 +29,9 @@
 ) {
     // ServerConfigException is caught first, so it always gets the sheet message even if it would
     // also match the VeliException catch.
+    // Both catches speak for adding the subscription only. Filling in the servers comes after the
+    // sheet is closed and deals with these exceptions itself, so that a failure there is not taken
+    // for a failed or repeated import.
     try {
         val entry = manager.addSubscription(url, intervalHours, name = name)
         // Name and profile count are the arguments for msg_sub_added.
@@ -38,8 +44,9 @@
                 link = ActivityLink("profiles")))
         showStatusMessage(R.string.msg_sub_added, *details)
         reportError(null)   // close the sheet
-        // Fill in the servers of the new subscription.
-        manager.resolveServers()
+        // Fill in the servers of the new subscription. Still inside the try, so importing stays
+        // true until this is done.
+        resolveServersAfterImport()
     } catch (error: ServerConfigException) {
         // Already added: say so in the sheet.
         reportError(ErrorLocalizer.INSTANCE.localizeWithLocale(localized, "{\"key\":\"app.subExists\",\"args\":[]}", null))
@@ -62,3 +69,24 @@
         _importing.value = false
     }
 }
+
+/**
+ * Fill in the servers of a subscription that was just added.
+ *
+ * The import sheet is closed by the time this runs, so nothing is reported back to it. A failure
+ * is posted as a failure message, whatever the number of subscriptions.
+ */
+private suspend fun MainViewModel.resolveServersAfterImport() {
+    // VeliException is caught first here, so a ServerConfigException that is also a VeliException
+    // gets its failure message.
+    try {
+        manager.resolveServers()
+    } catch (error: VeliException) {
+        postMessage(
+            SubscriptionMessages.problemMessageRes(error.kind), arrayOf(error.detail),
+            MessageTone.Failed)
+    } catch (error: ServerConfigException) {
+        // No kind to pick a failure text by. The subscription is added, so the success message
+        // stands; it must not be reported as already added.
+    }
+}
